The save step of the period editor always does two things together: it saves whatever is selected and then leaves edit mode. A screen cannot save progress and let the user carry on selecting, and it cannot close the editor while throwing the selection away, because leaving means saving. Let whoever starts the step choose between saving and leaving, saving and staying in edit mode, and leaving without saving. A discarded selection must report that nothing was saved. Existing callers, which make no choice, must keep saving and leaving exactly as now, and loading the logs is unaffected.

The step is picked by kind alone. Kind 0 resets the chart data and loads logs; every other kind goes down the else branch, which checks the adapter's selection, saves it if there is any, calls adapter.setEditMode(false) and emits isModified. Nothing in the constructor lets the person building the callable influence that sequence. Saving and leaving are welded together, so a cancel button or a save-as-you-go button has nothing to call here without working around this class.

I want the choice to be an explicit constructor argument and not a new kind. The header says a PeriodEditorAction of the same kind consumes the value, so a kind 2 or 3 would need matching behaviour over there, and today those numbers already mean "save and leave" through the else branch. Giving them another meaning would quietly alter an existing contract. A separate argument leaves kind meaning what it means now, and the emitted value stays a Boolean that the kind 1 action can read as before.

Two loose Boolean arguments would also work, but they allow a fourth combination, neither saving nor leaving, which does nothing useful. They would also read badly at a call site. An enum with three named values rules that case out. Each value carries two properties, savesSelection and leavesEditMode, so the body of call() asks the question it cares about and does not compare against particular constants. I nest the enum in the class because it has no meaning apart from this step.

Compatibility rests on the default. The click listeners build the callable with a fragment and 1, and the editor fragment builds it with 0; both forms must compile and behave as they do now. Putting the new argument last with SAVE_AND_LEAVE as its default covers the Kotlin callers, and @JvmOverloads keeps the two-argument constructor in the class for any Java code that may use it. The cast to Func0 at those call sites is untouched, since the supertype does not change.

The selection check needs more care than adding a condition. The present code calls adapter.collectSelectedPeriods() once to compute isModified and again to fill changedList, and its own comment warns that both reads must return the same entries. One of the listeners subscribes on the io scheduler, so this work can run while the user is still touching the screen. Once a save can keep edit mode on, going on selecting during a save becomes ordinary use, and the two reads could then disagree.

So I read the selection once, into changedList, and derive isModified from that value. For a discard the list is null and the adapter is never asked. I use null over an empty list because it avoids spelling out the element type and says plainly that nothing was read. The condition then tests changedList against null together with isModified, which gives the compiler the smart cast the rest of the branch relies on. If collectSelectedPeriods hands out a live list and not a fresh one, the single read would be weaker protection; its name suggests it is fresh, but that still has to be checked.

Take three selected periods with kind 1. Under the present lines isModified is true, the save branch runs, edit mode goes off and the Observable emits true. With the default mode the new lines give the same result. With SAVE_AND_STAY, changedList holds the three entries, the save branch runs, setEditMode is not called and true is emitted. With DISCARD, changedList is null, isModified is false, the save branch is skipped, setEditMode(false) is called and false is emitted.

With nothing selected, today's code skips the save, still leaves edit mode and emits false. The default and DISCARD both keep that outcome. SAVE_AND_STAY with nothing selected skips the save, leaves the adapter alone and emits false, which is right: staying is about the mode and does not depend on there being something to store. That is why the leavesEditMode test sits outside the isModified branch, where the unconditional call sits now.

I considered holding back the change events or the rating prompt check for a save that stays, and I decide against it. The stored data really has changed at that moment, so PeriodChangeEvent and UpdateChartRedDotEvent should go out whichever way the step ends. Deferring them would need state carried from one callable to the next, and a user who then discards would leave the rest of the app out of date. A discard after a staying save therefore drops only what is not yet saved; it does not undo the earlier save, and nothing here suggests it should.

Two things outside this class deserve a look before a screen uses the new modes. Turning edit mode off probably clears the adapter's selection, but if it does not, a discarded selection could turn up in a later save. The kind 1 action may also do closing work of its own on the screen, which would sit oddly with staying. Neither affects today's callers. Kind 0 ignores the argument, and I say so in a comment there so nobody expects it to matter.

Tests should pin the three modes against an empty and a non-empty selection, six cases in all, checking the emitted flag and whether setEditMode(false) is called. For DISCARD the test should also verify that collectSelectedPeriods is never called and no PeriodChangeEvent is posted; for the saving modes, that the selection is read exactly once. One more case should build the callable with two arguments and confirm it saves and leaves, since that default is what existing screens depend on.

@@ -2,9 +2,11 @@
  * Builds the Observable for one period editor step, with kind choosing the step;
  * PeriodEditorAction of the same kind consumes its value. Kind 0 resets the chart data and emits
  * the logs of the primary user, or of the partner when the current user is not primary, keeping
- * only logs that pass the user-type filter. Any other kind saves the periods selected in the
- * adapter, refreshes and notifies the rest of the app, leaves edit mode and emits whether anything
- * was saved. All of this work runs inside call(), before anything subscribes.
+ * only logs that pass the user-type filter. Any other kind ends the editing step in the way
+ * finishMode asks: by default it saves the periods selected in the adapter, refreshes and notifies
+ * the rest of the app, leaves edit mode and emits whether anything was saved. It can also save and
+ * stay in edit mode, or leave edit mode without saving. All of this work runs inside call(), before
+ * anything subscribes.
  */
 package app.glow.editor
 
@@ -20,10 +22,33 @@
 import rx.Observable
 import rx.functions.Func0
 
-class PeriodEditorCallable(val fragment: PeriodEditorFragment, val kind: Int) : Func0<Observable<*>> {
+/**
+ * @param kind the step to run, see the top of this file
+ * @param finishMode how a saving step ends; kind 0 ignores it
+ */
+class PeriodEditorCallable @JvmOverloads constructor(
+        val fragment: PeriodEditorFragment,
+        val kind: Int,
+        val finishMode: FinishMode = FinishMode.SAVE_AND_LEAVE
+) : Func0<Observable<*>> {
+
+    /** What happens to the selected periods and to edit mode when the editing step ends. */
+    enum class FinishMode(val savesSelection: Boolean, val leavesEditMode: Boolean) {
+        /** Saves the selected periods and leaves edit mode. */
+        SAVE_AND_LEAVE(true, true),
+
+        /** Saves the selected periods and stays in edit mode, so that selecting can go on. */
+        SAVE_AND_STAY(true, false),
+
+        /** Leaves edit mode without saving; the selected periods are not even read. */
+        DISCARD(false, true)
+    }
+
     override fun call(): Observable<*> {
         return when (kind) {
             0 -> {
+                // finishMode plays no part here: loading the logs neither saves nor leaves edit
+                // mode.
                 with(fragment) {
                     chartDataManager.reset()
                     val pUserPrefs: UserPrefs = if (userPrefs.isPrimary) userPrefs else partnerPrefs
@@ -40,12 +65,16 @@
             }
             else -> {
                 with(fragment) {
-                    // collectSelectedPeriods is read again below; it must return the same entries
-                    // both times for the save to match this check.
-                    val isModified = adapter.collectSelectedPeriods().isNotEmpty()
-                    if (isModified) {
-                        val changedList = adapter.collectSelectedPeriods()
-
+                    // The selection is read only once: the user may go on selecting while a save
+                    // that stays in edit mode runs, and a second read could then differ from what
+                    // this check saw. A discard does not read it and has nothing to save.
+                    val changedList = if (finishMode.savesSelection) {
+                        adapter.collectSelectedPeriods()
+                    } else {
+                        null
+                    }
+                    val isModified = changedList != null && changedList.isNotEmpty()
+                    if (changedList != null && isModified) {
                         // a change within four days from the cycle start moves the rating prompt on
                         val recapDate = periodRelatedData?.currentCycle?.getPB()
                         // The window check runs only when the rating_prompt value is exactly 1;
@@ -77,6 +106,8 @@
                         with(periodManager) {
                             setRefreshNeeded(true)
                         }
+                        // A save that stays in edit mode is announced just like one that leaves:
+                        // the stored periods have changed either way.
                         Train.getInstance().post(PeriodChangeEvent())
                         Train.getInstance().post(UpdateChartRedDotEvent(0, true))
                         LocalUserPrefs(activity).setShowForecastCalculating(
@@ -88,11 +119,14 @@
                     }
 
                     // Edit mode is turned off even when nothing was selected, so leaving the
-                    // editor without changes still exits editing.
-                    adapter.setEditMode(false)
+                    // editor without changes still exits editing. Only a save that stays keeps the
+                    // adapter's mode as it is, with or without a selection.
+                    if (finishMode.leavesEditMode) {
+                        adapter.setEditMode(false)
+                    }
 
                     // The flag is true only when periods were saved; the action of kind 1 reads it
-                    // as whether to show the chart red dot.
+                    // as whether to show the chart red dot. After a discard it is always false.
                     Observable.just(isModified)
 
                 }
